The three clock checks, checkClockGap, checkClockDrift and checkClockSkew, can print a verdict that contradicts the clock. Each condition takes its own reading, so one answer rests on up to three moments. If the clock is set back between the two conditions, the check can claim that time is still moving forward although no reading was ever later than the first.

Each check should judge one pair of readings: the first and a single later one. A tick after that second reading then no longer counts, so 900, 900 prints "Time stood still!" whatever follows. The three message texts stay as they are, and the comments should match.

The three clock checks share one body. Each stores a first reading in current, then asks System.currentTimeMillis() whether the time is now smaller than current, and, if it is not, asks it again whether the time is now equal to current. Whatever falls through both questions prints "Ok, time still moving forward". So a single call uses two or three readings, depending on how the first condition turns out.

The chain is written as if it covered three exclusive cases of one comparison: smaller, equal, greater. That only holds when both conditions look at the same value. Here they do not. The else branch really means that the second reading was not smaller and the third reading was not equal, and that is a weaker statement than "the clock moved forward".

The plainest failure is the sequence 900, 900, 899. The first condition evaluates 900 < 900, which is false. The second evaluates 899 == 900, also false. The else branch runs and prints "Ok, time still moving forward", although none of the three readings is greater than 900 and the last one is smaller. The wall clock went backwards and the method reports the opposite. That is a wrong answer, not merely an imprecise one.

The same gap shows up in a milder form with 900, 901, 900. The clock was seen to advance and then to return, and the present code prints "Time stood still!", because 901 < 900 is false and 900 == 900 is true. Neither a forward step nor a backward step is reported, though both took place. The verdict belongs to no single pair that the method could name.

The cause is therefore the number of readings, not the operators or the order of the branches. Once the second moment is captured in a local variable and both conditions use it, smaller, equal and greater become truly exclusive, and the else branch can only be reached when the later value is greater. With 900 followed by 900 the result is "Time stood still!", and an 899 that would come afterwards is never read.

This does shift one ordinary outcome, and I want it stated openly. The comment on checkClockGap says that 900, 900, 901 prints "Ok, time still moving forward", because the third reading catches the tick. With one pair, the same start gives 900 and 900 and prints "Time stood still!". I accept that: the tick falls after the moment being judged. It also means the stood-still message probably appears slightly more often, since the window for catching a tick gets a little shorter.

I considered keeping the extra reading and adding a third condition, so that the else branch would test for greater explicitly. That would need a fourth outcome for sequences which fit none of the questions, and a fourth message that nobody has asked for. Taking the readings once removes the impossible case instead of naming it.

Another option is System.nanoTime(), which is not affected by changes to the wall clock. It would defeat the purpose here. "Time travelling, woo hoo!" exists precisely for a wall clock that was set back, and a source that does not follow such changes would turn that branch into dead code. So currentTimeMillis() remains the source for both readings.

The fault sits in three identical copies, and fixing only the documented one would leave checkClockDrift and checkClockSkew wrong in the same way. I could repair each copy in place, but then the comparison still exists three times and can drift apart again. I prefer one helper, printClockDirection, which takes the two values and picks the message. Each check is then left with taking its readings and passing them on in order.

Having the comparison accept plain values also solves a testing problem. A test cannot steer the system clock, so the backward branch is practically out of reach through the public methods. I make the helper static, since it uses no instance state, and package-private rather than private, so that a test in the same package can feed it chosen numbers. It does not become part of the public surface. The public signatures of the three checks remain as they are.

Working the pairs through the helper: 900 and 899 gives 899 < 900, so it prints "Time travelling, woo hoo!". 900 and 900 fails the first condition, meets the second and prints "Time stood still!". 900 and 901 fails both and prints "Ok, time still moving forward". Those are the only three relations two long values can have, so the else branch no longer hides anything.

There is a limit that remains. If the clock is set back and the second reading still lands at or after the first, the check cannot know, because it sees only two points. Likewise a set-back that happens after the second reading goes unnoticed by that call. Both follow from sampling the clock and not from the comparison, and the message stays truthful about the pair it was given.

The comment on checkClockGap has to change along with the code, because it describes conditions that read the clock again and gives examples with three readings. I rewrite it around two readings, with the set-back case among the examples. The opening comment of the file only speaks of wall-clock direction checks, which remains true, but saying there that each compares two readings covers the two checks that carry no comment of their own.

A test should capture System.out and call the helper with 900 and 899, 900 and 900, and 900 and 901, expecting one exact message each. For the public checks, a test can only assert that every call prints exactly one of the three known lines, since the actual pair depends on the machine. I would run that for all three methods, so that none of them is left without output. Anything stricter there would be flaky.

@@ -1,8 +1,8 @@
 /*
  * Combines "Hello" printers, `Date` getters stamped at call time, throwers that rethrow a checked
- * exception as unchecked, wall-clock direction checks and empty ten-step loops. The class keeps no
- * state, so members run independently in any order. Output goes only to `System.out`, or to
- * callers as a new `Date` or a thrown `RuntimeException`.
+ * exception as unchecked, wall-clock direction checks that each compare two readings, and empty
+ * ten-step loops. The class keeps no state, so members run independently in any order. Output goes
+ * only to `System.out`, or to callers as a new `Date` or a thrown `RuntimeException`.
  */
 package cn.lannenia.orange.demo21;
 
@@ -73,95 +73,96 @@
     }
 
     /**
-     * `current` is the first reading, and each condition reads the clock again. Readings 900, 900,
-     * 900 print "Time stood still!", while 900, 900, 901 print "Ok, time still moving forward".
-     * "Time travelling" appears only if the wall clock was set back.
+     * Reads the clock exactly twice, `current` first and `next` second, and prints the direction
+     * between the two. Readings 900, 900 print "Time stood still!", while 900, 901 print "Ok, time
+     * still moving forward". "Time travelling, woo hoo!" appears only if the wall clock was set
+     * back between the readings, as in 900, 899. Changes after the second reading do not count.
      */
     public void checkClockGap() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
+        long next = System.currentTimeMillis();
+        printClockDirection(current, next);
+    }
+
+    public Date getStampDate() {
+        return new Date();
+    }
+
+    public Date getAuditDate() {
+        return new Date();
+    }
+
+    public void throwMixedWrap() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date getBatchDate() {
+        return new Date();
+    }
+
+    public void throwMixedCause() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwMixedRuntime() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwMixedRethrow() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwMixedUnchecked() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockDrift() {
+        long current = System.currentTimeMillis();
+        long next = System.currentTimeMillis();
+        printClockDirection(current, next);
+    }
+
+    public void checkClockSkew() {
+        long current = System.currentTimeMillis();
+        long next = System.currentTimeMillis();
+        printClockDirection(current, next);
+    }
+
+    /**
+     * Prints one message for the step from `current` to `next`, both in milliseconds. Every
+     * condition uses the same two values, so exactly one of backward, unchanged and forward
+     * applies. Package-private so that fixed readings can be passed in.
+     */
+    static void printClockDirection(long current, long next) {
+        if (next < current) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
+        } else if (next == current) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public Date getStampDate() {
-        return new Date();
-    }
-
-    public Date getAuditDate() {
-        return new Date();
-    }
-
-    public void throwMixedWrap() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getBatchDate() {
-        return new Date();
-    }
-
-    public void throwMixedCause() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwMixedRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwMixedRethrow() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwMixedUnchecked() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockDrift() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockSkew() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     public void throwMixedFault() {
         try {
             throw new Exception("Failed");
